When a fetch from the sensor fails, reading into a caller's FW_DATA still overwrites that object with zeros and defaults, and the raw bytes of the last good fetch are lost too. Callers who hold good calibration data lose it after one failed read. A failed read should return false and change nothing the caller or this class already holds; until a first fetch succeeds, GetFwDataInternalBuffer should return null. A successful read should also deliver the block's reserved value, which today is decoded but never reaches the caller's FW_DATA.

The class reads in layers. Read(FW_DATA_INTERNAL) fetches a block and decodes it, and Read(FW_DATA, boolean[]) moves the decoded fields into the object the caller passes. The lower layer already knows whether the fetch worked and returns false when it did not. The trouble is what the upper layer does with that answer, and what the lower layer has already thrown away by the time it gives it.

In Read(FW_DATA, boolean[]) the result goes into ret, and the very next statement assigns data.version from dev.version without looking at ret. The window fields follow in the same way. On a failed fetch dev still has its constructor values, so the caller's object is filled with zeros, and the existing comment says as much: version 0 then takes the default branch. The returned false is correct, but the object no longer holds what it held before the call.

That matters most when the caller passes an object that already carries a good block. Suppose data has version 3 and a window of x 10, y 20, width 300, height 400, and WriteFWData returns something other than SGFDX_ERROR_NONE. Under the present lines the caller gets false back, and data now says version 0 with a window of 0, 0, 0, 0. With the result checked first, the call returns false and data still says version 3 with 10, 20, 300, 400.

The raw bytes suffer the same loss one layer down. Read(FW_DATA_INTERNAL) assigns a newly allocated array to the buffer field before it calls WriteFWData. If the call fails, the method returns false, but the field already points at the new array, which holds zeros or whatever the device managed to write. Anyone asking GetFwDataInternalBuffer after that receives bytes that match no decoded block.

A related gap sits on the success path. The decoder stores the four-byte value after the version in dev.reserved, but the conversion goes straight from version to the window and never hands reserved over. Take a block that starts with 03 00 and then 78 56 34 12. The decoder passes the last four to DataConversion.toInt as 12 34 56 78, which probably yields 0x12345678, yet a fresh FW_DATA keeps reserved at 0. Assigning it next to version closes the gap. I treat it as part of the same fault, because both are about the caller's object truthfully reflecting the read: complete when it succeeds, untouched when it fails.

For the caller's object the cure is to leave early. If Read(dev) returns false, the method returns false before touching any field of data. I prefer that to wrapping all the assignments in a condition on ret, which would indent the whole conversion for no gain, and to snapshotting and restoring the caller's object, which would need yet another list of fields that has to stay complete.

Once that early return is in place, ret has no remaining purpose in the method. The test around blc_started only needs its null check, since nothing but a successful fetch gets that far, and the method can end by returning true. The visible rule for that array stays the same: it is set to false after a successful fetch and left as passed after a failed one.

For the raw bytes I fetch into a local array and assign the field only at the end. The smallest version would assign the field right after the result check and leave the decoder reading from buffer. I prefer to decode from the local array as well, because the field is shared by every read on the object. If another read replaced the field halfway through decoding, the remaining values would come from a different block. Decoding from the local block ties every value to the fetch this call made, and the field changes once, after the last value is in dev.

That choice touches each place where the decoder indexes the array, but only the array name changes there. The offsets, the reversed byte order, the sharpness order of level, min and max, and the version conditions all stay as they are. The request to the device is also the same: an array of the same computed length, that length, and the write flag false. Nothing about the stored block or the conversation with the sensor moves.

There are a few consequences a caller can notice. The first is that GetFwDataInternalBuffer returns null after an initial failed fetch, where today it returns an array. A caller that looks at the bytes without checking the boolean first would have to cope with that, and whether any does still has to be checked. I think null is the honest answer, since there are no fetched bytes to show, and it is already the answer before any read at all.

The second is that a brand-new FW_DATA passed to a failing read keeps its constructor state instead of receiving the fallback constants, such as the one used for gain_value. Those constants exist for older block versions that lack certain fields, not for the absence of a block. They still apply when a real block with a low version arrives. A smaller side effect is that passing null for data during a failed fetch now simply returns false, where the first assignment would have thrown; with a successful fetch it still throws.

Several comments become false and have to move with the behaviour. The one on Read(FW_DATA, boolean[]) describes the overwriting itself. The one on the buffer field says every call replaces it, and the one on GetFwDataInternalBuffer ties null to the first attempt, not to the first success. The class comment is also the natural place to state the failure rule once for everything the class holds, so a reader does not have to piece it together from each method.

The tests I want use a fake ISensor whose WriteFWData can be told to fill the array and succeed, or to return an error. The central case reads a good block into an FW_DATA, makes the next fetch fail, and checks that the call returns false, that version, reserved and the window are unchanged, that blc_started keeps its value, and that GetFwDataInternalBuffer returns the same bytes as before. It is worth having the fake scribble into the array before failing, since that shows partial bytes never escape.

Two further cases complete the picture. One starts with a failure on a fresh object and expects null from GetFwDataInternalBuffer, followed by a success that yields the block's bytes. The other feeds a version 3 block with distinct non-zero values in each field and checks that every one arrives, with reserved singled out because it is the value that is dropped today. Distinct values also guard the decoder against a slip in the renamed array accesses, as any misplaced index would show up as a wrong field.

@@ -4,8 +4,9 @@
  * point: it calls Read(FW_DATA, boolean[]), which calls Read(FW_DATA_INTERNAL) to fill and parse
  * the raw buffer, then turns fixed-point cross points into floats and supplies defaults for fields
  * that older block versions lack. On success the decoded fields are kept in m_fwData, which
- * GetFwData returns. The nested classes mirror the block layout, and their static length methods
- * add up the byte size used to allocate the buffer.
+ * GetFwData returns; when the fetch fails, m_fwData, the caller's FW_DATA and the raw buffer all
+ * keep what they held before. The nested classes mirror the block layout, and their static length
+ * methods add up the byte size used to allocate the buffer.
  */
 package ValdaTor.Driver;
 
@@ -17,8 +18,9 @@
      */
     byte[] m_deviceSN;
     /**
-     * Raw bytes of the most recent fetch, replaced by each call to Read(FW_DATA_INTERNAL) and
-     * exposed through GetFwDataInternalBuffer.
+     * Raw bytes of the most recent successful fetch, exposed through GetFwDataInternalBuffer.
+     * Read(FW_DATA_INTERNAL) replaces the array only after the whole block has been decoded, so a
+     * failed fetch leaves the earlier bytes in place.
      */
     byte[] buffer;
     public static final int BACKGROUND_IMAGE_WIDTH = 150;
@@ -298,13 +300,19 @@
     }
 
     /**
-     * Fields of data are overwritten even when the fetch fails; in that case dev still holds
-     * zeros, so version 0 takes the default branch below.
+     * Fields of data are overwritten only when the fetch succeeds; on failure the method returns
+     * false and both data and blc_started stay as the caller passed them.
      */
     public boolean Read(FW_DATA data, boolean[] blc_started) {
         FW_DATA_INTERNAL dev = new FW_DATA_INTERNAL();
-        boolean ret = Read(dev);
+        // After a failed fetch dev holds only constructor values, which must not reach data: they
+        // would look like a version 0 block.
+        if (!Read(dev)) {
+            return false;
+        }
+
         data.version = dev.version;
+        data.reserved = dev.reserved;
         data.window.x = dev.window.x;
         data.window.y = dev.window.y;
         data.window.width = dev.window.width;
@@ -351,28 +359,29 @@
             data.gain_value = FWDATA_DEAULT_GAIN_VALUE;
         }
         // back to caller the status of BLC
-        if (ret && blc_started != null) {
-            // Reports false only after a successful fetch; on failure the array is left as the
+        if (blc_started != null) {
+            // Only a successful fetch gets this far, so on failure the array is left as the
             // caller passed it.
             blc_started[0] = false;
         }
-        return ret;
-    }
-
-    /**
-     * Allocates the buffer from FW_DATA_INTERNAL.length, fills it via WriteFWData with the write
-     * flag false, then walks it with a running offset; each field's offset depends on every field
-     * before it, so the parse order must match the layout.
+        return true;
+    }
+
+    /**
+     * Allocates a local block from FW_DATA_INTERNAL.length, fills it via WriteFWData with the
+     * write flag false, then walks it with a running offset; each field's offset depends on every
+     * field before it, so the parse order must match the layout. The block becomes the buffer
+     * field only after the last value is decoded, so a failed fetch keeps the bytes of the
+     * previous successful one.
      */
     boolean Read(FW_DATA_INTERNAL dev) {
-        boolean ret = true;
         FW_DATA_INTERNAL in = new FW_DATA_INTERNAL();
         int length = in.length();
-        buffer = new byte[length];
+        byte[] block = new byte[length];
 
         // Any result other than SGFDX_ERROR_NONE aborts before parsing, leaving dev with its
-        // constructor values.
-        long result = m_device.WriteFWData(buffer, buffer.length, false);
+        // constructor values and the buffer field as it was.
+        long result = m_device.WriteFWData(block, block.length, false);
         if (result != SGFDxErrorCode.SGFDX_ERROR_NONE) {
             return false;
         }
@@ -380,22 +389,22 @@
         int offset = 0;
         // Each multi-byte value is handed to DataConversion with its bytes in reverse order, the
         // byte at the higher address first.
-        dev.version = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
+        dev.version = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
         offset += DataConversion.shortLength;
 
         // Four bytes reversed the same way, from offset + 3 down to offset.
-        dev.reserved = DataConversion.toInt(new byte[]{buffer[offset + 3], buffer[offset + 2], buffer[offset + 1], buffer[offset]});
+        dev.reserved = DataConversion.toInt(new byte[]{block[offset + 3], block[offset + 2], block[offset + 1], block[offset]});
         offset += DataConversion.intLength;
 
-        dev.window.x = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
-        dev.window.y = DataConversion.toShort(new byte[]{buffer[offset + 3], buffer[offset + 2]});
-        dev.window.width = DataConversion.toShort(new byte[]{buffer[offset + 5], buffer[offset + 4]});
-        dev.window.height = DataConversion.toShort(new byte[]{buffer[offset + 7], buffer[offset + 6]});
+        dev.window.x = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
+        dev.window.y = DataConversion.toShort(new byte[]{block[offset + 3], block[offset + 2]});
+        dev.window.width = DataConversion.toShort(new byte[]{block[offset + 5], block[offset + 4]});
+        dev.window.height = DataConversion.toShort(new byte[]{block[offset + 7], block[offset + 6]});
         offset += SENSOR_WINDOW.length();
 
         // Sixteen shorts, the value for region i starting at offset + 2 × i.
         for (int i = 0; i < dev.offset_values.length; i++) {
-            dev.offset_values[i] = DataConversion.toShort(new byte[]{buffer[offset + 1 + (i * 2)], buffer[offset + (i * 2)]});
+            dev.offset_values[i] = DataConversion.toShort(new byte[]{block[offset + 1 + (i * 2)], block[offset + (i * 2)]});
         }
         offset += (dev.offset_values.length * DataConversion.shortLength);
 
@@ -404,10 +413,10 @@
         for (int i_ = 0; i_ < YPOINT; i_++) {
             for (int j_ = 0; j_ < XPOINT; j_++) {
                 dev.cross_points[i_][j_].x.integer =
-                        DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
-                dev.cross_points[i_][j_].x.fraction = buffer[offset + 2];
-                dev.cross_points[i_][j_].y.integer = DataConversion.toShort(new byte[]{buffer[offset + 4], buffer[offset + 3]});
-                dev.cross_points[i_][j_].y.fraction = buffer[offset + 5];
+                        DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
+                dev.cross_points[i_][j_].x.fraction = block[offset + 2];
+                dev.cross_points[i_][j_].y.integer = DataConversion.toShort(new byte[]{block[offset + 4], block[offset + 3]});
+                dev.cross_points[i_][j_].y.fraction = block[offset + 5];
                 offset += DataConversion.shortLength + DataConversion.byteLength + DataConversion.shortLength + DataConversion.byteLength;
             }
         }
@@ -415,20 +424,20 @@
         // Copies the image byte by byte in row-major order over the first index.
         for (int i_ = 0; i_ < BACKGROUND_IMAGE_WIDTH; i_++) {
             for (int j_ = 0; j_ < BACKGROUND_IMAGE_HEIGHT; j_++) {
-                dev.background_image[i_][j_] = buffer[offset];
+                dev.background_image[i_][j_] = block[offset];
                 offset += DataConversion.byteLength;
             }
         }
 
-        dev.exposure_time = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
+        dev.exposure_time = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
         offset += DataConversion.shortLength;
 
-        dev.mean_value_blend = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
+        dev.mean_value_blend = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
         offset += DataConversion.shortLength;
 
         // The blend curve is copied byte for byte, 256 entries.
         for (int i_ = 0; i_ < SIZE_OF_BLEND_CURVE; i_++) {
-            dev.blend_curve[i_] = buffer[offset];
+            dev.blend_curve[i_] = block[offset];
             offset += DataConversion.byteLength;
         }
 
@@ -436,27 +445,30 @@
         if (dev.version >= 2) {
             // Sharpness is read as level, min, max in that order, which differs from the field
             // declaration order min, max, level.
-            dev.sharpness.level = buffer[offset];
-            dev.sharpness.min = buffer[offset + 1];
-            dev.sharpness.max = buffer[offset + 2];
+            dev.sharpness.level = block[offset];
+            dev.sharpness.min = block[offset + 1];
+            dev.sharpness.max = block[offset + 2];
             offset += SHARPNESS.length();
 
-            dev.lower_part_enhancement.pos = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
-            dev.lower_part_enhancement.level = buffer[offset + 2];
+            dev.lower_part_enhancement.pos = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
+            dev.lower_part_enhancement.level = block[offset + 2];
             offset += LOWER_PART_ENHANCEMENT.length();
         }
 
         // For version 2 these bytes are left unread and gain_value and checksum stay zero.
         if (dev.version >= FW_DATA_VERSION) {
-            dev.gain_value = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
+            dev.gain_value = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
             offset += DataConversion.shortLength;
 
-            dev.checksum = DataConversion.toShort(new byte[]{buffer[offset + 1], buffer[offset]});
+            dev.checksum = DataConversion.toShort(new byte[]{block[offset + 1], block[offset]});
             offset += DataConversion.shortLength;
         }
 
-        // Reaching here always returns true, since only the fetch failure above returns false.
-        return ret;
+        // Every value is decoded, so the raw bytes may now replace those of the previous fetch.
+        buffer = block;
+
+        // Only the fetch failure above returns false.
+        return true;
     }
 
     /**
@@ -467,7 +479,8 @@
     }
 
     /**
-     * Null until the first fetch has been attempted.
+     * Null until the first fetch has succeeded; from then on the bytes belong to the last
+     * successful fetch, even when a later one fails.
      */
     public byte[] GetFwDataInternalBuffer() {
         return buffer;
